When an ad placement is refused, swapped or held back, the logs often give no reason. The startup protection window blocks requests silently. An unknown condition type or operator quietly counts as false. A frequency rule fails without showing the value it compared. A banner or interstitial type swap, and its revert, leave no trace. A show deferred for consent, or a consent result that never retries it, goes unlogged. Every one of these decision points should say what it decided and with which values, so a missing ad can be explained from the log alone.

AdManager decides whether a check or show request reaches the ad library. CheckAdStatus runs its gates in order. Most of them already explain themselves: a closed placement, a reached Total, a failed condition list, a failed frequency rule and the cooldown each build an error string and log it, and each also dispatches it to Crashlytics. The protection-window branch is the exception. When System.currentTimeMillis() minus the stored first_open_time is below ProtectionTime * 1000L, it just returns false. For a placement with ProtectionTime 60, a request 20000 ms after first open is blocked with nothing in the log. During the first minute that looks exactly like an ad that never loaded.

The helpers behind the condition and frequency gates are just as quiet. CheckConditions returns false for any ConditionType other than 0 or 1, so a mistyped config blocks the placement for good. The outer message then only says "CheckConditions false" with the place id. For ConditionType 1, the expression after substitution is never logged, so nobody can see which numbers NfEvaluator got. OldCheckConditions has no default case, so an operator it does not know leaves curResult false without a word. Its only log is the final combined result under its existing tag, and it never says which condition decided it. CheckFrequency falls through to false for every FrequencyType from 105 to 199. Even for the supported types it never reports mValue against Frequency.

CheckCanReplaceAdType may change the type of the caller's request. Request type 2 against a placement configured as 8 becomes 8. If GetAdBase().CheckConfigAd says the library cannot show 8, or no library is registered, it goes back to 2. Neither the swap nor the revert is logged. Everything after this point then logs a type the caller never asked for, or silently the one it did, and there is no way to tell which case applied.

The consent deferral in CheckAndShowConfigAd is the fourth blind spot. When the consent adapter is enabled, loaded and not ready, the request is cloned into _adData and init2 is started. The method returns false with isNeedCheck cleared, so OnFailed is not called and the existing warning "Ad check is false！" is the only trace. That warning is the same text as a real refusal. If a second request is deferred before the callback arrives, the earlier clone in _adData is overwritten without notice. Callback codes other than 1, 2 and 3 leave the clone held and never retry the show. Both cases are invisible today.

So each of these points needs its own log line, with the values it used. I am keeping to decisions that belong to this class's gating job. I am not adding blanket entry and exit logging to the public overloads, because that would repeat what CheckAdStatus already logs and add little. The fall-through in OnCheckConfigAd and OnShowConfigAd when adCheckEnabled is off is not a refusal, so I leave it alone as well.

For the protection branch I compute the elapsed time again inside the branch and log ProtectionTime, the elapsed milliseconds and the place id through Logger.debug, as the cooldown branch does. I deliberately do not dispatch it to Crashlytics the way the other gates do. Every request in the first seconds after install hits this branch by design, and sending all of them as breadcrumbs would crowd out the useful ones. The second clock read can differ from the one in the condition by a millisecond or so. That only affects the number printed, not the decision.

In CheckConditions, the ConditionType 1 path keeps the evaluate result in a local so it can log the raw Evaluator text, the substituted expression and the result before returning it. With Evaluator "GameCount % 3 == 0" and mGameCount 6, the log shows "6 % 3 == 0" and the result. The fall-through for unknown types gets a warning that carries the ConditionType and place id. The return value stays false.

In OldCheckConditions a default case warns with the unknown operator and its key, and still breaks with curResult false, so the fold is unchanged. After the switch, a debug line gives the index, the key, the resolved value, the operator, the configured value and curResult. With the existing early break on a true ||, the last logged index shows which condition ended the loop. The final "CheckConditions:" line and its tag stay as they are. A zero value with % or !% still throws before any of these lines run. That is existing behaviour and outside this task.

In CheckFrequency, the path that returns false first warns when FrequencyType is above 104. Because CheckAdStatus only calls this for types 100 to 199, that test covers exactly the unsupported range. It then logs FrequencyType, Frequency and mValue at debug. Type 102 with Frequency 5 and mValue 4 now reports all three numbers, where today only "CheckFrequency false" and the place id appear.

In CheckCanReplaceAdType I split the combined condition into an outer oldType != param.mType test and an inner GetCanShowAd call. GetCanShowAd is still called only when a swap actually happened, so the library sees the same calls as before. The revert branch logs both type names through GetAdTypeName and then restores oldType. The kept branch logs the swap. Request 2 with config 8 and a library that refuses 8 now logs "revert bannerNative -> banner" instead of nothing. The existing comment about the revert is still accurate.

For the consent path, I warn before overwriting _adData if it already holds a request, using its place id, and then log the deferral with type and place id. Inside the callback I log the code and result string first. An else branch on the code test warns that the clone is kept and not retried. The callback's String parameter is already named result, so inside the anonymous class result refers to that string, not the outer boolean. No control flow changes here: the clone is still made, still recycled after codes 1 to 3, and the method still returns false.

No return value, exception, existing message text, Crashlytics dispatch or stored preference changes, so callers see the same results. A test should pin down a few things. A protection-window block now produces the debug line and still returns false. An unknown ConditionType and an unknown operator still evaluate to false. FrequencyType 105 still fails. A reverted swap leaves mType at its original value, and GetCanShowAd is still not called when no swap happens.

@@ -93,6 +93,11 @@
             Logger.debug(error);
             return false;
         } else if (System.currentTimeMillis() - firstTime < adObject.mAdConfigData.ProtectionTime * 1000L) {
+            // Every request inside the startup window lands here, so it is logged locally only and
+            // not sent to Crashlytics.
+            long elapsed = System.currentTimeMillis() - firstTime;
+            String error = "CheckAdStatus Ad in protection! protectionTime =" + adObject.mAdConfigData.ProtectionTime + "; elapsed=" + elapsed + "; placeId:" + params.mCpPlaceId;
+            Logger.debug(error);
             return false;
         } else if (adObject.mAdConfigData.Conditions != null && adObject.mAdConfigData.Conditions.size() > 0) {
             if (!CheckConditions(adObject, params)) {
@@ -136,8 +141,11 @@
             return OldCheckConditions(adObject, params);
         } else if (adObject.mAdConfigData.ConditionType == 1) {
             String expression = GetEvaluator(adObject.mAdConfigData.Evaluator, params);
-            return NfEvaluator.evaluate(expression);
-        }
+            boolean evalResult = NfEvaluator.evaluate(expression);
+            Logger.info("nf_ad_lib", "CheckConditions evaluator: " + adObject.mAdConfigData.Evaluator + " => " + expression + " = " + evalResult + "; placeId:" + params.mCpPlaceId);
+            return evalResult;
+        }
+        Logger.warn("nf_ad_lib", "CheckConditions unknown ConditionType " + adObject.mAdConfigData.ConditionType + "; placeId:" + params.mCpPlaceId);
         return false;
     }
 
@@ -240,7 +248,11 @@
                     if (curValue % condition.value != 0)
                         curResult = true;
                     break;
-            }
+                default:
+                    Logger.warn("nf_ad_lib", "CheckConditions unknown expression " + condition.expression + "; key=" + condition.key + "; placeId:" + params.mCpPlaceId);
+                    break;
+            }
+            Logger.debug("CheckConditions[" + i + "] " + condition.key + "(" + curValue + ") " + condition.expression + " " + condition.value + " => " + curResult);
 
             // The extra of the first condition is never read.
             if (i == 0) {
@@ -286,6 +298,10 @@
         } else if (adObject.mAdConfigData.FrequencyType == 104 && params.mValue <= adObject.mAdConfigData.Frequency) {
             return true;
         }
+        if (adObject.mAdConfigData.FrequencyType > 104) {
+            Logger.warn("nf_ad_lib", "CheckFrequency unsupported FrequencyType " + adObject.mAdConfigData.FrequencyType + "; placeId:" + params.mCpPlaceId);
+        }
+        Logger.debug("CheckFrequency false! FrequencyType=" + adObject.mAdConfigData.FrequencyType + "; Frequency=" + adObject.mAdConfigData.Frequency + "; value=" + params.mValue);
         return false;
     }
 
@@ -457,8 +473,13 @@
                     // The swap is kept only if the library can show the new type, e.g. request 2
                     // with config 8 becomes 8, but goes back to 2 if CheckConfigAd(8) is false;
                     // with no library it always reverts.
-                    if (oldType != param.mType && !GetCanShowAd(param)) {
-                        param.mType = oldType;
+                    if (oldType != param.mType) {
+                        if (!GetCanShowAd(param)) {
+                            Logger.info("nf_ad_lib", "CheckCanReplaceAdType revert " + GetAdTypeName(param.mType) + " -> " + GetAdTypeName(oldType) + ", library cannot show it; placeId:" + param.mCpPlaceId);
+                            param.mType = oldType;
+                        } else {
+                            Logger.info("nf_ad_lib", "CheckCanReplaceAdType replace " + GetAdTypeName(oldType) + " -> " + GetAdTypeName(param.mType) + "; placeId:" + param.mCpPlaceId);
+                        }
                     }
                 }
             }
@@ -521,10 +542,15 @@
                 AdAdapter2 cmpAdapter = (AdAdapter2) ServiceLocator.getAdapterManager().getAdapter("nf_google_cmp_lib");
                 if (cmpAdapter != null && cmpAdapter.isLoaded() && !cmpAdapter.isReady()) {
                     // Retry the show once the consent flow has finished
+                    if (_adData != null) {
+                        Logger.warn("nf_ad_lib", "CheckAndShowConfigAd()=> deferred request replaced, dropping placeId:" + _adData.mCpPlaceId);
+                    }
+                    Logger.info("nf_ad_lib", "CheckAndShowConfigAd()=> consent not ready, deferring " + GetAdTypeName(param.mType) + " placeId:" + param.mCpPlaceId);
                     _adData = param.cloneAdParam();
                     cmpAdapter.init2(ServiceLocator.getActivityController().GetActivity(), 1, new Callback() {
                         @Override
                         public void onCallBack(int code, String result) {
+                            Logger.info("nf_ad_lib", "CheckAndShowConfigAd()=> consent callback code=" + code + "; result=" + result);
                             // Callback codes 1, 2 and 3 retry the show with the clone, which is
                             // then recycled; other codes leave the clone held.
                             if (code == 1 || code == 2 || code == 3) {
@@ -533,6 +559,8 @@
                                     _adData.Recycle();
                                     _adData = null;
                                 }
+                            } else {
+                                Logger.warn("nf_ad_lib", "CheckAndShowConfigAd()=> consent code " + code + " does not retry, deferred request kept");
                             }
                         }
                     });
